When the apply icon pack sheet opens, the install button looks ready at once, but it only starts working after the pack's name and icon have loaded. On a slow device an early tap is silently lost, and the sheet seems broken. The button should look and behave as unavailable until the pack can be installed, then visibly become available. Installing itself should work as it does now.

The sheet puts its views on screen first and only then loads the pack's label and icon in the background. The install button gets its click listener at the end of that work, because the listener passes `nameWithIcon.first` into `IconPackInfo`. That order is sound, but nothing on screen reflects it: the setup lines wire the close button and the scrim, set the title, start the fade, and leave the install button as the layout gives it. It therefore probably looks fully active while it has no listener at all.

Suppose loading takes 800 ms and the user taps install after 200 ms. Under the present lines no listener exists yet, so nothing is installed and nothing explains why. It may be worse than that: a `TextView` without a listener is not clickable unless the layout says so, so the touch can pass to whatever lies behind it. If that is the scrim, whose listener calls `finish()`, the sheet closes on someone who wanted to install. Whether this happens depends on the layout, which still has to be checked. With the new lines the same tap meets a button with `isEnabled` false and alpha 0.4. The button is also marked clickable, and a disabled clickable view still consumes its touches, so the tap stops there. At 800 ms the listener is attached, `isEnabled` becomes true and the alpha runs to 1 over 150 ms. A tap at 900 ms, two thirds of the way through that fade, already installs, because enabling does not wait for the animation.

I could attach the listener at the start instead and let it wait for the label, or remember an early tap and act on it later. Either would install a pack whose name the user has not yet seen on the sheet, and would add a waiting state that needs its own feedback. Hiding the button until it is ready would make the sheet change shape while it opens. Disabling it keeps the listener exactly where it is, and accessibility services can announce the state, which dimming alone would not give them.

The order in the ready step matters a little: the listener has to be set before the button is enabled, so there is never an enabled button without an action. Both steps run on the main thread, so no touch can fall between them anyway. When loading is very quick the user sees only a short fade, which is acceptable next to the scrim's own fade. If the activity is recreated, `onCreate` runs again and the button starts out pending once more.

A test should hold the loading back and check that the button is disabled, that a tap on it neither installs nor closes the sheet, and that the close button still works. After loading is released, it should check that the button is enabled, that its alpha settles at 1, and that one tap installs the pack with the loaded label, starts the home screen and finishes.

@@ -56,6 +56,8 @@
         title.text = getString(R.string.install_icon_pack_title)
         imageScrim.setOnClickListener { finish() }
         imageScrim.fadeInAnimator().setStartDelay(300).start()
+        // The pack can't be installed before its label is loaded, and the button shows that.
+        showInstallPending(installButton)
 
         // Label and icon are loaded on Dispatchers.IO, and the views are only touched after
         // withContext returns.
@@ -72,7 +74,27 @@
                 LauncherUtil.startAnimatedHome(this@ApplyIconPackActivity)
                 finish()
             }
+            showInstallReady(installButton)
         }
+    }
+
+    /**
+     * Greys out the install button while the pack is still loading.
+     */
+    private fun showInstallPending(installButton: View) {
+        installButton.isEnabled = false
+        // A disabled view still consumes taps if it is clickable, so an early tap stops here
+        // instead of reaching the views behind the button.
+        installButton.isClickable = true
+        installButton.alpha = 0.4f
+    }
+
+    /**
+     * Makes the install button available. It accepts taps at once, without waiting for the fade.
+     */
+    private fun showInstallReady(installButton: View) {
+        installButton.isEnabled = true
+        installButton.animate().alpha(1f).setDuration(150).start()
     }
 
     /**
